The health detail page picks its tip colour and tip text with an eleven-way switch over the metric type. Each branch repeats the same two calls, so the colour/text pairing for a metric is spread across many lines and is easy to get wrong. For any type outside 0 to 10 the tip section is left exactly as the layout defines it. It shows whatever placeholder text and colour the layout carries, next to the metric's name. The mapping should live in one readable place, and an unknown type should hide the tip section rather than show stale content.

Today `initView` finds the views, reads the `HealthData` extra and fills in the header and value. Then it calls `setTips`. That method switches on `healthData.type`. For each of the cases 0 through 10 it calls `info_icon.updateColor` with a hex colour and `kown_info.setText` with a `tip_share_*` string resource, then breaks. There is no default branch. So the doc comment is accurate that any other type "leaves both unchanged".

Leaving them unchanged has a visible effect. The tip block consists of `info_icon`, `info_name` and `kown_info`, and `info_name` is always set to the metric's name in `initView`. So an unknown type still gets a header naming the metric. Beneath it the PointView keeps whatever colour it starts with, and `kown_info` keeps whatever text the layout gives it. The user sees a tip section that looks real but is not about this metric. That is the actual gap. The second problem is structural: the mapping is forty-odd lines of near-identical branches.

The switch is really a lookup table keyed by a dense integer range starting at zero. I want two parallel static arrays. `TIP_COLORS` holds the eleven ARGB values in type order, and `TIP_TEXT_IDS` holds the eleven string resources in the same order. Each colour entry gets a short trailing comment with its index and the tip name taken from the resource identifier, so a reader can check alignment at a glance. The existing remark that types 5 and 8 share a colour stays true: both slots hold 0xff87d37c. I will note that next to the ninth entry.

A map or an enum would also work. The types are already plain small integers that `HealthData` and probably other code rely on, though, so an enum would ripple outward. A map keyed by boxed integers adds nothing over an array for a contiguous range. Arrays keep the change inside this file and keep the values byte-for-byte identical to the switch.

The hex literals such as 0xff222222 are legal `int` literals in Java because they fit in 32 bits. They already go straight into `updateColor`, so storing them in an `int[]` changes nothing about what that method receives. The `R.string` constants are ints as well, so `TIP_TEXT_IDS` is an `int[]` passed to the same `setText(int)` overload used now.

The new `setTips` works out whether the type has an entry. The type must be non-negative and below the length of both arrays. I check both lengths so that a future edit extending one array but not the other cannot cause an out-of-bounds read. If the type is known, I set the colour and the text from the arrays. In either case I set the visibility of `info_icon`, `info_name` and `kown_info` together: `View.VISIBLE` when known, `View.GONE` otherwise. That needs an import of `android.view.View`. `PointView` is cast from `$View` like the others, so it is almost certainly a `View` subclass with `setVisibility`. That is worth checking, but nothing else here would make sense otherwise.

I set VISIBLE explicitly for known types rather than only hiding for unknown ones. That way the method fully determines the state of the block on every call and does not depend on what the layout's initial visibility happens to be.

I hide `info_name` along with the other two because it is the heading of the tip block. A heading over an empty section would look broken. The metric name still shows in the title bar and in `name`, so nothing is lost. I leave `resultView.update(healthData)` alone. It belongs to a separate component, and whether it copes with unknown types is its own concern.

The unit suffix for type 0 in `initView` stays as it is. It is a rule about the rating text, not about the tip, and folding it into the tip table would mix two unrelated things. Likewise `getResultString`, `getResultTextColor`, `getDataStr` and `unitStrId` are untouched. The ordering in `initView` stays the same, with `healthData` assigned before `setTips` runs, so the field comment remains correct.

Some comments have to change. The method comment on `setTips` must say that unknown types now hide the tip block instead of leaving it unchanged. The class header should mention that the tip section appears only for types the page knows. I also put a one-line comment at the call site in `initView` so the hiding behaviour is discoverable there.

Two examples. Type 3 currently takes the `case 3` branch and gets 0xff74cee5 and `tip_share_body_fat`. Under the new code, index 3 of each array gives the same two values, and the block is made visible, which it already is by default. Type 11, or -1, currently falls through the switch. The layout's placeholder text and default point colour stay on screen under a heading with the metric's name. Under the new code the bounds check fails, all three views become GONE, and neither array is read.

A test should run the activity with a `HealthData` of each type from 0 to 10. It should assert that `kown_info` shows the matching `tip_share_*` text, that the PointView receives the matching colour, and that all three views are visible. It should also cover types 11 and -1 and assert that the three views are GONE. A plain unit test can additionally assert that the two arrays have equal length, eleven entries each, so any later addition is forced to update both.

@@ -2,11 +2,13 @@
  * Shows the detail page for one HealthData received as the "healthData" Serializable intent extra.
  * The page has a title, icon and name, the rating text in its colour, and the value with its unit.
  * It also has a type-specific tip with a coloured PointView and a ResultView drawn from the same
- * entry. All the work happens in initView, which finds the views before reading the extra and
+ * entry. The tip section is shown only for types the page has a tip for, and hidden otherwise.
+ * All the work happens in initView, which finds the views before reading the extra and
  * filling them in.
  */
 package com.norraFen.ShouShouTiZhiChen.homeModule.index.health;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,40 @@
     private TextView kown_info;
     private ResultView resultView;
     private TextView data;
+    /**
+     * Tip colour for each metric type, indexed by type. Must stay the same length and order as
+     * TIP_TEXT_IDS.
+     */
+    private static final int[] TIP_COLORS = {
+            0xff222222, // 0 size
+            0xff8993ff, // 1 weight
+            0xffc974e5, // 2 fat
+            0xff74cee5, // 3 body fat
+            0xfff38012, // 4 protein
+            0xff87d37c, // 5 water
+            0xffff595d, // 6 muscle
+            0xff36c49f, // 7 bone
+            0xff87d37c, // 8 visceral fat, same colour as 5
+            0xfff39c12, // 9 bmr
+            0xff6bb9f0, // 10 bmi
+    };
+    /**
+     * Tip text for each metric type, indexed by type. Must stay the same length and order as
+     * TIP_COLORS.
+     */
+    private static final int[] TIP_TEXT_IDS = {
+            R.string.tip_share_size,
+            R.string.tip_share_weight,
+            R.string.tip_share_fat,
+            R.string.tip_share_body_fat,
+            R.string.tip_share_protein,
+            R.string.tip_share_water,
+            R.string.tip_share_muscle,
+            R.string.tip_share_bone,
+            R.string.tip_share_visceral_fat,
+            R.string.tip_share_visceral_bmr,
+            R.string.tip_share_visceral_bmi,
+    };
     /**
      * Set once in initView from the intent. setTips reads its type, so it must be assigned before
      * setTips runs.
@@ -60,60 +96,27 @@
         // Uses the same value-plus-unit text that the list row shows, so type 9 appears without
         // decimals here as well.
         data.setText(healthData.getDataStr() + getString(healthData.unitStrId));
+        // Hides the tip section when the type has no tip entry.
         setTips();
         resultView.update(healthData);
     }
 
     /**
-     * Picks the PointView colour and the tip text by metric type, from 0 to 10. Any other type
-     * leaves both unchanged. Types 5 and 8 share the same colour.
+     * Picks the PointView colour and the tip text by metric type, from 0 to 10, using
+     * TIP_COLORS and TIP_TEXT_IDS. Any other type hides the tip section (point, heading and
+     * text) instead of leaving the layout's defaults on screen. Types 5 and 8 share the same
+     * colour.
      */
     private void setTips() {
-        switch (healthData.type) {
-            case 0:
-                info_icon.updateColor(0xff222222);
-                kown_info.setText(R.string.tip_share_size);
-                break;
-            case 1:
-                info_icon.updateColor(0xff8993ff);
-                kown_info.setText(R.string.tip_share_weight);
-                break;
-            case 2:
-                info_icon.updateColor(0xffc974e5);
-                kown_info.setText(R.string.tip_share_fat);
-                break;
-            case 3:
-                info_icon.updateColor(0xff74cee5);
-                kown_info.setText(R.string.tip_share_body_fat);
-                break;
-            case 4:
-                info_icon.updateColor(0xfff38012);
-                kown_info.setText(R.string.tip_share_protein);
-                break;
-            case 5:
-                info_icon.updateColor(0xff87d37c);
-                kown_info.setText(R.string.tip_share_water);
-                break;
-            case 6:
-                info_icon.updateColor(0xffff595d);
-                kown_info.setText(R.string.tip_share_muscle);
-                break;
-            case 7:
-                info_icon.updateColor(0xff36c49f);
-                kown_info.setText(R.string.tip_share_bone);
-                break;
-            case 8:
-                info_icon.updateColor(0xff87d37c);
-                kown_info.setText(R.string.tip_share_visceral_fat);
-                break;
-            case 9:
-                info_icon.updateColor(0xfff39c12);
-                kown_info.setText(R.string.tip_share_visceral_bmr);
-                break;
-            case 10:
-                info_icon.updateColor(0xff6bb9f0);
-                kown_info.setText(R.string.tip_share_visceral_bmi);
-                break;
-        }
+        int type = healthData.type;
+        boolean known = type >= 0 && type < TIP_COLORS.length && type < TIP_TEXT_IDS.length;
+        int visibility = known ? View.VISIBLE : View.GONE;
+        info_icon.setVisibility(visibility);
+        info_name.setVisibility(visibility);
+        kown_info.setVisibility(visibility);
+        if (!known)
+            return;
+        info_icon.updateColor(TIP_COLORS[type]);
+        kown_info.setText(TIP_TEXT_IDS[type]);
     }
 }
